When a password dialog logs in through an account, the text shown in the prompt is also the name the dialog uses to open the conference. A caller cannot show a friendly description in the prompt while opening a room whose real name differs. Callers should be able to give the conference name separately from the prompt text, through the static helper and on a dialog they build themselves. Existing calls that pass only a prompt must behave exactly as today, with the prompt still used as the name.

In account mode the dialog opens the conference in `onOk` with `source.openConference(userName, password)`. The only place `userName` gets a value is the constructor, which copies the `prompt` argument into it. The comment in the account-based `promptLogin` says this outright: the prompt text is also the name passed to `openConference`. So one string does two jobs. It is substituted as argument 0 into the localized "ChatPasswordPrompt" pattern for the label, and it is sent to the account as the room name.

That is awkward for any caller whose room name is not good display text. Suppose a caller wants the label to read from "Sales (team room)" while the room is actually called "sales". Today, passing "Sales (team room)" shows the right label and then calls `openConference("Sales (team room)", password)`, which presumably fails or opens the wrong room. Passing "sales" opens the right room but shows the bare identifier in the label. Nothing on the public surface lets the caller choose both.

I will keep the stored name, still initialised from the prompt in the constructor, and make it settable. A new public setter, `setConferenceName`, overrides it, and `getConferenceName` reports it. I will also add a four-argument `promptLogin(frame, prompt, session, conferenceName)` that wires the setter in the same way the existing helper wires `setSource`. The existing three-argument account helper then delegates with the prompt passed as the name, so its result is exactly what it returns today. The only helpers callers are known to use are `promptPassword` and constructors with other signatures, none of which touch this path.

I considered a new constructor taking the name. The constructor already builds the UI, registers the window listener and packs, and the current style sets the mode afterwards through setters such as `setTarget` and `setSource`. A setter matches that pattern and lets someone who builds the dialog by hand use it too. Renaming the private `userName` field is tempting because the name is misleading, but it adds churn that does not serve the feature. I leave the field alone and only document what it holds.

For null I need a fallback rule. If a caller passes a null name, sending null to `openConference` would almost certainly be a mistake. So null restores the default, the prompt text. To do that, the dialog must remember the prompt separately, so I add a private `promptText` field set in the constructor next to `userName`. An empty string is passed through unchanged. It is a real value the caller chose, and second-guessing it would hide caller bugs. The four-argument helper with a null name therefore behaves exactly like the three-argument one, and I document that in its javadoc.

The name matters only in account mode. In target mode `onOk` calls `target.connect(password)` and never reads `userName`, and a target still wins when both are set. In plain `promptPassword` mode nothing reads it either. The setter's javadoc says the value is used only when a source account is set, so nobody expects it to change the chat-room path. The label text is unaffected because `buildFields` has already formatted the prompt before any setter can run.

The constructor comment "Remember the name used when opening the conference" is still broadly true, but it no longer tells the whole story. I will reword it to say the prompt is the default name and can be overridden. The comment in the old helper about the constructor storing the prompt as `userName` will be replaced by one saying the prompt doubles as the name for compatibility.

Two examples. With `promptLogin(frame, "sales", account)`, both today and afterwards the label is built from "sales" and `openConference("sales", pw)` is called. With `promptLogin(frame, "Sales (team room)", account, "sales")`, which is not possible today, the label is built from "Sales (team room)" and `openConference("sales", pw)` is called. With `promptLogin(frame, "sales", account, null)` the behaviour matches the first case.

A test should pin down a few things. A freshly constructed dialog reports the prompt from `getConferenceName`. `setConferenceName("x")` changes it to "x". A later `setConferenceName(null)` brings back the prompt. An empty string is kept as an empty string. A test with a stub account that records the name passed to `openConference` would confirm that the four-argument helper sends the explicit name and the three-argument one still sends the prompt. Such a test has to drive `onOk` without showing the modal dialog, so it probably builds the dialog directly, calls `setSource` and the setter, types into the field and invokes OK.

Overload resolution needs one check. The new helper has four parameters, so it cannot clash with the two existing three-argument `promptLogin` methods. A call that passes a bare null as the third argument was already ambiguous between `ChatRoomInfo` and `Account` and stays that way, so no existing call site changes meaning.

@@ -31,6 +31,7 @@
   private Account source = null;
   private String password = null;
   private String userName = null;
+  private String promptText = null;
 
   /**
    * This static helper method displays a password prompt dialog for the chat
@@ -72,12 +73,32 @@
    */
   public static Conference promptLogin(final JFrame frame, final String prompt,
       final Account session) {
+    // For compatibility the prompt text doubles as the name passed to openConference.
+    return promptLogin(frame, prompt, session, prompt);
+  }
+
+  /**
+   * This static helper method displays a password prompt dialog and opens the
+   * named conference on the given account with the password provided. It
+   * returns when the user clicks OK or Cancel.
+   * 
+   * @param frame A JFrame object specifying the window to use as the parent.
+   * @param prompt A String used to generate a password prompt that is
+   *        displayed to the user.
+   * @param session An Account object to login to with the password provided.
+   * @param conferenceName The name passed to the account when opening the
+   *        conference. If null, the prompt text is used as the name.
+   * @return A Conference object specifying the live chat room is returned
+   *         after the user has entered a correct password; otherwise null is
+   *         returned.
+   */
+  public static Conference promptLogin(final JFrame frame, final String prompt,
+      final Account session, final String conferenceName) {
     PasswordDialog dialog;
 
     dialog = new PasswordDialog(frame, prompt);
-    // In this mode the prompt text is also the name passed to openConference, because the
-    // constructor stores the prompt as userName.
     dialog.setSource(session);
+    dialog.setConferenceName(conferenceName);
     dialog.setLocationRelativeTo(frame);
     dialog.setVisible(true);
 
@@ -123,7 +144,9 @@
     // buildButtons lays out promptLabel and passwordField, so buildFields must run first.
     buildButtons();
 
-    // Remember the name used when opening the conference.
+    // The prompt is the default name used when opening the conference. It can be overridden with
+    // setConferenceName, and is kept so that a null name restores it.
+    this.promptText = prompt;
     this.userName = prompt;
 
     // Set up the window closing event handler.
@@ -277,4 +300,23 @@
     this.source = info;
   }
 
+  /**
+   * This method sets the name used to open the conference on the source
+   * Account. It is only used when a source Account is set. By default the
+   * prompt text passed to the constructor is used.
+   * 
+   * @param name The conference name, or null to use the prompt text again.
+   */
+  public void setConferenceName(final String name) {
+    this.userName = (name != null) ? name : promptText;
+  }
+
+  /**
+   * This method returns the name used to open the conference on the source
+   * Account.
+   */
+  public String getConferenceName() {
+    return userName;
+  }
+
 }
